When a user opens a push notification, the extra payload is unescaped by deleting every backslash. That unwraps nested objects sent as escaped strings, but it also breaks any text field that contains a quote or a backslash, such as a title like say "hi". The payload then becomes invalid JSON and the message is dropped as a format error. Opened notifications should keep unwrapping object-strings at any depth, including inside arrays, while text values keep their escaped characters and the message still reaches subscribers. Payloads that work today must map the same way.

In the notification-opened branch, onReceive takes the "cn.jpush.android.EXTRA" value from the bundle, turns it into a string, and runs three replacements over it. It turns `"{` into `{`, turns `}"` into `}`, and then deletes every backslash. The result goes to JsonUtil.parseObject as an Events.JPushMessage. If the parse gives null or no data, the branch only logs "数据格式错误". The comment above the replacements already states the weakness: escapes inside real string values are destroyed along with the ones that wrap nested objects.

The cause is that the code works on characters and knows nothing about JSON. It cannot tell an escaped quote that belongs to a string wrapping an object from an escaped quote inside an ordinary sentence. Take {"title":"say \"hi\"","data":"{\"id\":1}"}. The first two replacements turn the data part into {"data":{\"id\":1}}. Deleting backslashes then also turns the title into "say "hi"", which is not valid JSON. The parse most likely fails, and the user's tap on the notification does nothing.

I want the JSON parser to do the unwrapping, since it knows where strings begin and end. The extra is parsed with org.json's JSONObject, which the file already uses in bundleToString. The parsed tree is walked, and only string values that are themselves JSON objects are replaced. The tree is then written back out with toString and passed to JsonUtil.parseObject as before. Ordinary strings are never touched, so their quotes and backslashes come out correctly escaped again.

The walk needs three small pieces. One handles an object: it goes over json.names() and puts back each value after processing it. One handles an array, putting each element back by index. One decides what to do with a single value. Real nested objects and arrays are recursed into. A string whose trimmed text starts with "{" and ends with "}" is parsed as a JSONObject and then recursed into, because the old replacements also unwrapped object-strings at any depth, even ones escaped twice. If that inner parse throws, the string is kept as it is. Taking the keys from names() up front means I only overwrite existing keys during the loop and never change the key set while iterating it. names() returns null for an empty object, so that case returns at once.

I leave strings that hold arrays alone on purpose. Under the current lines, {"data":"{\"items\":\"[1,2]\"}"} becomes {"data":{"items":"[1,2]"}}, so items reaches the entity as the string "[1,2]". Events.JPushMessage probably declares such fields to match what it receives today. Turning those strings into real arrays could therefore break the mapping for payloads that work now. With objects only, this example gives exactly the same structure under the new code. Arrays that are already real JSON arrays are still entered, so ["{\"a\":1}"] becomes [{"a":1}], the same as the replacements gave.

There is an alternative the code itself suggests: keep the replacement chain but make it smarter, for example by removing only the backslashes that sit inside an unwrapped object. That means rebuilding a JSON tokenizer out of string replacements. It would still guess wrong on text that happens to contain `"{` or `}"` next to quotes. The parser already solves this correctly, so I use it.

The replacement chain does not disappear. It moves into its own method at the end of the class, together with the comment about dropped backslashes, which is now true only there. The new entry method tries the structured route first. If the extra cannot be parsed as a JSONObject at all, it logs through LogUtil.error, in the same style as bundleToString's catch, and falls back to the old replacements. This keeps whatever odd payload shapes the old code happened to rescue. The branch comment changes to describe the new behaviour, and the summary at the top of the file stops saying the payload is "unescaped".

Some edge cases. A string such as "{name}" looks like an object but fails to parse. It now stays a string. Under the old code it became {name} and broke the whole parse. Unescaping a value used to be able to turn a valid payload into invalid JSON; now it cannot. Null values come back from get as JSONObject.NULL and are put back unchanged. A JSONException from a deeper level of an unwrapped string is caught by that same inner try, so the string is left as it was and the rest of the payload is not lost.

One thing the output does differently is that Android's JSONObject.toString escapes forward slashes as \/. Any conforming JSON reader decodes that back to a slash, and JsonUtil is probably backed by such a library, so URLs in the payload should still map to the same text. I still want a test to confirm this. Key order survives because the parsed object keeps insertion order, though the entity mapping should not depend on it anyway.

Nothing else in the branch changes. The raw string and the normalized string are still logged under "JPush". The null and data check, the sticky post, and the format-error log stay exactly as they are. The RICH PUSH CALLBACK branch also reads this payload through EXTRA_EXTRA, but only to log it. bundleToString builds its own JSONObject from EXTRA_EXTRA for logging and needs no change. The only new import is org.json.JSONArray.

For the simple case in the existing comment, {"data":"{\"id\":1}"}, both the old and the new code give {"data":{"id":1}}. For the title example, the old code gives invalid JSON. The new code gives {"title":"say \"hi\"","data":{"id":1}}, so the entity keeps its title text with the quotes intact and is posted sticky.

Tests should pin down several things. The plain nested case must give the same result as before. A title with escaped quotes and one with a literal backslash must survive. An object-string nested inside an object-string, and one sitting inside a real array, must both be unwrapped. An array-string must stay a string. A brace string that is not JSON must stay as text. An extra that is not a JSON object must go through the fallback and give the old replacement output character for character.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by branching on the intent action. When a user is logged in, a
  * registration id is sent at once through LoginResult.requestTopic together with the stored
  * "topic" preference. Otherwise the id is kept on the application object. When the user opens a
- * notification, its extra payload is unescaped, parsed into an Events.JPushMessage and posted as a
+ * notification, its extra payload has nested object strings unwrapped, is parsed into an
+ * Events.JPushMessage and posted as a
  * sticky EventBus event; every other action is only logged. bundleToString renders the extras for
  * the log line written before dispatch.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,13 +59,13 @@
             String action = intent.getAction();
 
             LogUtil.debug("JPush", "[MyReceiver] 用户点击打开了通知");
-            // The payload is a JSON string whose nested objects arrive as quoted, escaped strings.
-            // For {"data":"{\"id\":1}"} the three replacements yield {"data":{"id":1}}. Every
-            // backslash is dropped, including ones escaping quotes inside real string values.
+            // The payload is a JSON string whose nested objects may arrive as quoted, escaped
+            // strings. For {"data":"{\"id\":1}"} normalizePayload yields {"data":{"id":1}}, while
+            // escaped quotes and backslashes inside ordinary string values are kept.
             Object obj = bundle.get("cn.jpush.android.EXTRA");
             String jsonData = obj.toString();
             LogUtil.debug("JPush", jsonData);
-            String json = jsonData.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
+            String json = normalizePayload(jsonData);
             LogUtil.debug("JPush", json);
             Events.JPushMessage entity = JsonUtil.parseObject(json, Events.JPushMessage.class);
             // A null parse result, or a message without data, is only logged. Posting sticky keeps
@@ -82,6 +84,62 @@
         } else {
             LogUtil.debug("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Turns the notification extra into JSON that JsonUtil can map. Any string value that holds
+     * a JSON object is replaced by that object, at any depth and inside arrays too, while other
+     * strings keep their escaped quotes and backslashes. If the extra itself is not a JSON
+     * object, the older character replacement is used instead.
+     */
+    private static String normalizePayload(String raw) {
+        try {
+            return unwrapObject(new JSONObject(raw)).toString();
+        } catch (JSONException e) {
+            LogUtil.error("JPush", "Extra is not a JSON object, falling back to unescaping");
+            return unescapePayload(raw);
+        }
+    }
+
+    private static JSONObject unwrapObject(JSONObject json) throws JSONException {
+        JSONArray names = json.names();
+        if (names == null) {
+            return json;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            json.put(name, unwrapValue(json.get(name)));
+        }
+        return json;
+    }
+
+    private static JSONArray unwrapArray(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            array.put(i, unwrapValue(array.get(i)));
+        }
+        return array;
+    }
+
+    // Strings that only look like objects, such as "{name}", stay strings. Strings holding
+    // arrays are left as they are, as before.
+    private static Object unwrapValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return unwrapObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return unwrapArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                try {
+                    return unwrapObject(new JSONObject(text));
+                } catch (JSONException e) {
+                    return value;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -124,4 +182,10 @@
         }
         return sb.toString();
     }
+
+    // Older unwrapping kept for extras that are not a JSON object. Every backslash is dropped,
+    // including ones escaping quotes inside real string values.
+    private static String unescapePayload(String raw) {
+        return raw.replace("\"{", "{").replace("}\"", "}").replace("\\", "");
+    }
 }
